The resource id test only checks one direction, and only some value types. A bool, integer, array, plurals or attr declared under values/, or an item of any type other than id, can be missing from public.xml and the test still passes. public.xml itself is trusted blindly: an entry listed twice silently keeps only its last id, two entries may share one id, and entries may name resources that nothing ships. The test should cover every value type and fail on duplicates, on ids that break the per-type layout, and on stale entries, so public.xml stays complete and consistent.

The test builds a map from "type/name" to id by scanning public.xml. It then walks the res directories and asserts that file names, names declared in values files, and ids created with "@+id/" all appear in that map. Finally it compares each entry against the R field of the same name and against what Resources resolves the id to. The checks run one way only. Everything shipped must be listed, but nothing asks whether everything listed is shipped, or whether the list is self-consistent.

The values branch has the clearest gap. Its patterns are "<(string|color|dimen|style) name=" and "<item type=\"(id)\" name=". Suppose a values file declares <bool name="tablet"> and public.xml has no bool/tablet entry. No pattern matches it, so the test passes, yet aapt gives that bool a fresh id on the next build. The same holds for integer, plurals, attr, the three array forms and any <item type="..."> that is not id. The header comment says that each name declared inside the XML must appear in the map, and today the code does not do that.

I widen the first pattern to string, color, dimen, style, bool, integer, plurals and attr. I also relax the item pattern to any word type. The arrays need their own pattern, because string-array and integer-array both produce resources of type "array". "<(?:string-|integer-)?(array) name=" captures "array" as group one for all three forms, so named() can stay generic. I check that the existing alternatives do not overmatch. "<string name=" needs a space straight after "string", so "<string-array" does not match it. "<declare-styleable" does not contain "<style", so styleables, which have no public ids, stay out. Names with a dot or a namespace colon fail the "\\w+\"" ending, just as they already do in public.xml's own pattern, so both sides skip the same names.

The second gap is in parsing public.xml. pub.put simply overwrites. If drawable/old_icon is listed as 0x7f020003 and again as 0x7f020007, the map keeps 0x7f020007 and every later check compares against that value, so the duplicate goes unnoticed. I assert that pub.put returns null and report "listed twice: drawable/old_icon". Two different names that claim one id are only caught at the end today, and only indirectly through getResourceEntryName. So I keep a second map from id to the key that claimed it first and fail with both names in the message.

Ids also have a fixed layout: the upper sixteen bits hold the package and the type. Every id of one type must share those bits, and two types must not. I record the bits for each type the first time it appears. Later entries of that type must match them, checked with assertEquals on id >>> 16. When a type first appears, its bits must not already belong to another type. For example, if layout/main is 0x7f030000 and drawable/icon is 0x7f030001, the new lines fail on drawable/icon, because 0x7f03 is already taken by layout. The present lines accept that pair until the runtime checks.

The third gap is the reverse direction. To support it, named() also records every key it finds into a set of shipped keys. The directory branch adds the file-derived key to the same set. A key that occurs in several density directories is simply recorded once. After the walk, each key in pub must be in that set, or the test fails with "not shipped: type/name". The reflection loop would only fail on such a stale entry if R happened to lack the field, which depends on the build tool and is probably not guaranteed. A direct assertion states the intent and names the entry.

I change named() instead of adding a parallel scanning helper. It is private and already runs every pattern, so taking the set as an extra parameter keeps all patterns in one place. It also guarantees that what counts as shipped is exactly what was checked against public.xml. Collecting the shipped set in a separate pass would duplicate the regexes and could drift from them.

There are edge cases to consider. Within public.xml, the assertions run in document order, so a duplicate is reported against its second occurrence. The per-type check only compares upper bits. Gaps in entry numbers are legal and must not fail. The existing size floor of 400 stays, so an empty match still cannot pass. The widened values patterns may expose resources that are really missing from public.xml today. That is the purpose of the test, not a loosening of it. The added attr alternative also catches attrs declared inside declare-styleable with a plain name. Those do get their own R.attr ids, so listing them is correct.

The comments must follow the code. The top block comment and the class Javadoc now describe the checks in both directions and the duplicate and layout checks. named() gets a Javadoc that mentions the recording, and the new patterns get short comments on why the array form and the open item type exist. The imports gain assertFalse, assertNull, HashMap, LinkedHashSet and Set. Nothing outside the test calls these methods, so the signature change to the private helper is contained.

@@ -1,21 +1,27 @@
 /*
- * Reads every type, name and id triple from public.xml into a map, then walks each directory under
- * src/main/res. Each file name outside values, and each name declared or created inside the XML,
- * must appear in that map. Each map entry is then checked two ways: the R field of the same type
- * and name must hold the same id, and the runtime Resources must resolve that id back to the same
- * type and name.
+ * Reads every type, name and id triple from public.xml into a map, failing on a type and name or
+ * an id listed twice, and on ids whose upper sixteen bits do not match their type. It then walks
+ * each directory under src/main/res. Each file name outside values, and each name declared or
+ * created inside the XML, must appear in that map, and each map entry must in turn be shipped.
+ * Each map entry is then checked two ways: the R field of the same type and name must hold the
+ * same id, and the runtime Resources must resolve that id back to the same type and name.
  */
 package com.renronor.easyplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every resource shipped in src/main/res is named in public.xml, and resolves by the id
- * R.java gives it to that type and name.
+ * Every resource shipped in src/main/res is named in public.xml, every entry of public.xml is
+ * shipped, no two entries share a name or an id, and each resolves by the id R.java gives it to
+ * that type and name.
  */
 public class ResourceIdsTest extends AppTestBase {
 
@@ -33,18 +40,39 @@
 	@Test
 	public void shippedResourcesResolveByTheirRJavaIds() throws Exception {
 		Map<String, Integer> pub = new LinkedHashMap<String, Integer>();
+		// Each id mapped to the entry that claimed it first.
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		// Each type mapped to the upper sixteen bits (package and type) of its first id.
+		Map<String, Integer> typeBits = new HashMap<String, Integer>();
 		// Groups are the type, the name and the hex digits after "0x".
 		Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"")
 				.matcher(read(new File(RES, "values/public.xml")));
 		while (m.find()) {
+			String key = m.group(1) + "/" + m.group(2);
 			// parseUnsignedInt also accepts eight-digit hex values above 0x7fffffff, which
 			// parseInt would reject.
-			pub.put(m.group(1) + "/" + m.group(2), Integer.parseUnsignedInt(m.group(3), 16));
+			int id = Integer.parseUnsignedInt(m.group(3), 16);
+			// A type and name listed twice would otherwise silently keep only its last id.
+			assertNull("listed twice: " + key, pub.put(key, id));
+			String other = byId.put(id, key);
+			assertNull("0x" + Integer.toHexString(id) + " of " + key + " also used by " + other, other);
+			// Every id of one type shares its upper sixteen bits, and no two types share them.
+			Integer bits = typeBits.get(m.group(1));
+			if (bits == null) {
+				assertFalse("type bits of " + key + " used by another type",
+						typeBits.containsValue(id >>> 16));
+				typeBits.put(m.group(1), id >>> 16);
+			} else {
+				assertEquals(key, (int) bits, id >>> 16);
+			}
 		}
 		// Requiring more than 400 entries stops the test from passing with an empty map if the
 		// pattern ever matched nothing.
 		assertTrue(pub.size() > 400);
 
+		// Every type and name found under src/main/res, so entries of public.xml that nothing
+		// ships can be found afterwards.
+		Set<String> shipped = new LinkedHashSet<String>();
 		for (File dir : RES.listFiles()) {
 			// The qualifier is dropped, so "drawable-hdpi" and "drawable" both give the type
 			// "drawable".
@@ -55,18 +83,30 @@
 					if (f.getName().equals("public.xml")) {
 						continue;
 					}
-					named(pub, text, "<(string|color|dimen|style) name=\"(\\w+)\"");
-					named(pub, text, "<item type=\"(id)\" name=\"(\\w+)\"");
+					named(pub, shipped, text,
+							"<(string|color|dimen|style|bool|integer|plurals|attr) name=\"(\\w+)\"");
+					// array, string-array and integer-array all declare resources of the type
+					// "array".
+					named(pub, shipped, text, "<(?:string-|integer-)?(array) name=\"(\\w+)\"");
+					// An item can declare a resource of any type, not only an id.
+					named(pub, shipped, text, "<item type=\"(\\w+)\" name=\"(\\w+)\"");
 				} else {
 					// Everything from the first dot is dropped, so "main.xml" gives "main" and
 					// "icon.9.png" gives "icon".
 					String name = f.getName().replaceAll("\\..*", "");
 					assertTrue(type + "/" + name, pub.containsKey(type + "/" + name));
+					shipped.add(type + "/" + name);
 					// Ids created inline with "@+id/" in layout or other XML files must also be
 					// listed.
-					named(pub, text, "@\\+(id)/(\\w+)");
+					named(pub, shipped, text, "@\\+(id)/(\\w+)");
 				}
 			}
+		}
+
+		// The other direction: an entry that nothing under src/main/res ships keeps an id
+		// reserved for a resource that no longer exists.
+		for (String key : pub.keySet()) {
+			assertTrue("not shipped: " + key, shipped.contains(key));
 		}
 
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -81,11 +121,16 @@
 		}
 	}
 
-	/** Every (type, name) the pattern finds in text is in public.xml. */
-	private static void named(Map<String, Integer> pub, String text, String regex) {
+	/**
+	 * Every (type, name) the pattern finds in text is in public.xml, and is recorded in shipped.
+	 */
+	private static void named(Map<String, Integer> pub, Set<String> shipped, String text,
+			String regex) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		while (m.find()) {
-			assertTrue(m.group(1) + "/" + m.group(2), pub.containsKey(m.group(1) + "/" + m.group(2)));
+			String key = m.group(1) + "/" + m.group(2);
+			assertTrue(key, pub.containsKey(key));
+			shipped.add(key);
 		}
 	}
 
